When conference members are still being loaded in the background, the load should belong only to the start list it was begun for. Today, if that list is cleared or replaced with other members meanwhile, the late members are still appended to it. A load overtaken by a newer rebuild drops its members but still announces that the conference main screen can open, so the screen may open on an incomplete list. An abandoned load should change nothing and announce nothing. This applies to both history and selection. Loads nobody interrupts must behave as they do now.

The start list is filled in two stages. getFromHistory and getFromSelect first call initContactBeansForStartTm, which leaves at most the current user in the list, and then look up or convert the other members on an io thread. The result comes back on the main thread, where it is appended and EnterConfMainEvent is posted. Between the two stages the main thread is free, so anything can happen to the list before the members arrive.

The guard for that gap is startTmGeneration. Both methods read it after the reset and compare it when the result arrives. The idea is sound, but the counter only goes up in initContactBeansForStartTm. clearAllBean empties the list and leaves the counter alone, and its own comment says so. addTmStateToHaveSelect and setLst_bean_forstartTm put entirely different contents in place and do not touch it either. To a pending load, those three operations look as if nothing has happened.

Here is a concrete case. Suppose the counter is 4 and a history entry holds the host plus A and B. getFromHistory raises the counter to 5, captures 5, and the list is just the host. Now clearAllBean runs, so the list is empty and the counter is still 5. When the load lands, 5 equals 5, the list becomes A, B, and the event is posted. With my change the clear raises the counter to 6, the captured 5 no longer matches, the list stays empty and no event goes out.

That leftover list is worse than it looks, because it has no host entry in front. The comment in initContactBeansForStartTm already warns that initChooseTmPersonData removes the first entry on the assumption that it is the current user. With A, B in the list, that step would drop A, a real invitee, and leave only B. So a late load does not merely bring back old data; it breaks an ordering the other list depends on.

The second half of the problem is the event. In both subscribers the generation check wraps only the addAll call, while the post to EventBus sits after it and runs unconditionally. The comment in the history subscriber even describes this outcome for a load that captured 5 when the counter has moved to 6. The members are recognised as outdated, yet the announcement that they are ready is sent anyway.

Two quick picks from history show it. The first captures 5, the second resets the list and captures 6. When the first result lands today, nothing is added, but EnterConfMainEvent is posted while the list holds only the host; the second result then adds its member C and posts again. Under the new lines the first result returns early without touching anything, and only the second adds C and posts, so there is one announcement and it comes with the complete list.

The fix therefore has two rules: every operation that throws away or replaces the contents as a whole must abandon pending loads, and an abandoned load must neither add nor post. For the first rule I want a small private method, dropPendingStartTmLoad, whose only job is to raise the counter, called from the reset, from clearAllBean and from the two replacing methods. A bare increment in four places would work too, but the name says why it is there, and the next person to add a replacing method has something obvious to call.

For the second rule I could move the post inside the if in both subscribers. But the two methods carry the same subscription code twice, including the capture, the scheduling and the error handler, and the rule would then have to be kept right in two copies. I prefer one private loadMembersForStartTm that takes the work as a Func0, and one onStartTmMembersLoaded that decides whether the result still counts. getFromHistory and getFromSelect then keep only what really differs: which members they produce and how the current user is named.

I considered unsubscribing the old load instead of comparing numbers. That would need a stored Subscription next to whatever RxManager already keeps, and cancelling work on an io thread may interrupt a friend lookup halfway. The counter needs none of that. The price is that an abandoned lookup runs to its end for nothing, which is probably cheap for the number of people in one conference.

Since the history body becomes a producer that returns a list, the nested choice of user id is easier to read as its own method, findUserIdByMobile. It keeps the same order: a user number goes through getUserIdBySimbaId, anything else goes through the friend table by mobile, and a miss gives 0. The host is still skipped by name in history, and the selection still skips null entries. The lookups must stay inside the producer so that they keep running on the io thread and do not move to the caller's thread.

The moment of capture matters. loadMembersForStartTm has to read the counter after the reset has raised it, otherwise every load would look outdated to itself. Both callers reset on the line directly before, and the capture is the first statement of the helper, on the calling thread rather than in the lambda that runs later. I put that requirement in its comment. The counter stays a plain int: the capture and the comparison are both off the io thread, and the comparison is on the main thread. I assume the clearing and replacing calls come from the main thread as well, which is probable for screens but should be confirmed.

Not every change to the list should abandon a load. SelectTmMemberActivity adds a single person through the live list from getListBeanForStartTm, and that should leave a pending load valid, because adding a person does not invalidate the rest. The same goes for changing one entry's number. Only wholesale operations count, and the comments on the field and at the top should say exactly that, since the present wording speaks only of rebuilds.

There is one visible consequence to check with the callers. ChatActivity calls clearAllBean, and if it does so while a load started by the same user action is still running, the main screen will no longer open from that load. Today it would open on a list without its host, so staying silent is what is wanted, but a waiting indicator that only goes away on EnterConfMainEvent would need another way to close. A load that throws keeps its present treatment: the stack trace is printed, nothing is added and nothing is posted.

Tests should hold the io work back and act in between. After getFromHistory, a clearAllBean, an addTmStateToHaveSelect or a setLst_bean_forstartTm followed by delivery must leave the list exactly as that call left it, with no event seen. Two overlapping loads must give one event and only the second load's members. An undisturbed load, from history and from selection, must still give the current user first, then the members in their given order, with the event posted after they are in the list. A single add through the live list during a load must not suppress it.

@@ -2,9 +2,11 @@
  * Process-wide static lists that the conference screens share. The start list holds the current
  * user first, then the invited members. The choose list is the start list without that first
  * entry. The current-state list holds the states the SDK reports, and the text-state list is a log
- * with repeats removed. Getters return the live list objects, not copies. Each rebuild of the
- * start list raises a generation counter, so members loaded in the background for an older rebuild
- * are dropped when they arrive.
+ * with repeats removed. Getters return the live list objects, not copies. Members loaded in the
+ * background belong to the start list they were loaded for. Whenever that list is rebuilt, cleared
+ * or replaced as a whole, a generation counter is raised, and a load begun before that is
+ * abandoned: its members are dropped when they arrive and no EnterConfMainEvent is posted for it.
+ * Adding, removing or changing a single entry does not abandon a load.
  */
 package cn.calnotra.activitys.newteleconference.manager;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,7 +45,8 @@
 	private static List<MemberStateBean> lst_bean_forCurrentState = new ArrayList<>();
 	// 会议中的相关文字状态
 	private static List<MemberStateBean> allTextState = new ArrayList<>();
-	// 每次重建发起列表时递增，用于丢弃之前未完成的异步结果
+	// 发起列表被重建、清空或整体替换时递增，用于丢弃之前未完成的异步结果
+	// 只通过 dropPendingStartTmLoad 修改
 	private static int startTmGeneration = 0;
 
 	/**
@@ -52,9 +56,8 @@
 	 */
 	public static void initContactBeansForStartTm(boolean isme) {
 		lst_bean_forstartTm.clear();
-		// Raising the counter makes any getFromHistory or getFromSelect result still pending
-		// discard its members.
-		startTmGeneration++;
+		// A getFromHistory or getFromSelect result still pending was meant for the old contents.
+		dropPendingStartTmLoad();
 		UserInfoBean userInfobean = GlobalVarData.getInstance().getCurrentUser();
 		// With no current user the start list stays empty, so later remove(0) calls in
 		// initChooseTmPersonData drop a real member.
@@ -106,13 +109,11 @@
 	/**
 	 * The list is reset synchronously; members are looked up on an io thread and added on the main
 	 * thread just before EnterConfMainEvent is posted. Until then, readers see only the current user.
+	 * If the list is rebuilt, cleared or replaced in the meantime, nothing is added or posted.
 	 */
 	public static void getFromHistory(List<NormalMemberBean> data, final String admin) {
 		initContactBeansForStartTm(false);
-		// The generation is read after the reset, so it identifies this rebuild only.
-		final int generation = startTmGeneration;
-
-		RxManager.getInstance().addSubscription(Observable.<List<MemberStateBean>>create(subscriber -> {
+		loadMembersForStartTm(() -> {
 			List<MemberStateBean> added = new ArrayList<>();
 			for (NormalMemberBean bean : data) {
 				// The member whose name equals admin is skipped, because the host is already the
@@ -121,40 +122,37 @@
 					continue;
 				}
 				MemberStateBean memberStateBean = new MemberStateBean(bean.getMemberName(), bean.getMobile(), 2);
-				long userID;
-				// The user id comes from the simba id when the mobile is a user number, otherwise
-				// from the friend table by mobile, otherwise it is 0.
-				if (UserCacheManager.getInstance().isUserNumber(bean.getMobile())) {
-					//是simba号码
-					userID = UserCacheManager.getInstance().getUserIdBySimbaId(Long.parseLong(bean.getMobile()));
-				} else {
-					FriendTable table = DaoFactory.getInstance().getFriendDao().searchByMobile(bean.getMobile());
-					if (table != null) {
-						userID = table.getFriendNumber();
-					} else {
-						userID = 0;
-					}
-				}
-				memberStateBean.setSimbaID(userID);
+				memberStateBean.setSimbaID(findUserIdByMobile(bean.getMobile()));
 				added.add(memberStateBean);
 			}
-			subscriber.onNext(added);
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-			// For example, the captured generation is 5, and toTmHistoryActivity then resets to 6.
-			// The loaded members are dropped, but EnterConfMainEvent is still posted.
-			if (generation == startTmGeneration) {
-				lst_bean_forstartTm.addAll(s);
-			}
-			EventBus.getDefault().post(new EnterConfMainEvent());
-		}, throwable -> {throwable.printStackTrace();}));
+			return added;
+		});
+	}
+
+	/**
+	 * 根据号码查找用户id，会访问数据库，需要在io线程中调用
+	 *
+	 * @param mobile simba号码或者手机号
+	 * @return 用户id，找不到时为0
+	 */
+	private static long findUserIdByMobile(String mobile) {
+		// The user id comes from the simba id when the mobile is a user number, otherwise from
+		// the friend table by mobile, otherwise it is 0.
+		if (UserCacheManager.getInstance().isUserNumber(mobile)) {
+			//是simba号码
+			return UserCacheManager.getInstance().getUserIdBySimbaId(Long.parseLong(mobile));
+		}
+		FriendTable table = DaoFactory.getInstance().getFriendDao().searchByMobile(mobile);
+		if (table != null) {
+			return table.getFriendNumber();
+		}
+		return 0;
 	}
 
 	public static void getFromSelect(List<UserInfoBean> data) {
 		// Here the current user's entry is named "我" rather than "我(主持)".
 		initContactBeansForStartTm(true);
-		final int generation = startTmGeneration;
-
-		RxManager.getInstance().addSubscription(Observable.<List<MemberStateBean>>create(subscriber -> {
+		loadMembersForStartTm(() -> {
 			List<MemberStateBean> added = new ArrayList<>();
 			for (UserInfoBean bean : data) {
 				if(bean != null){
@@ -163,27 +161,70 @@
 					added.add(new MemberStateBean(bean.getNickName(), "" + bean.userid, 2));
 				}
 			}
-			subscriber.onNext(added);
+			return added;
+		});
+	}
+
+	/**
+	 * 在io线程中加载人员，然后在主线程中加入发起列表
+	 * The load belongs to the start list as it stands when this method is called, so call it only
+	 * after the list has been reset.
+	 *
+	 * @param source 在io线程中执行，返回需要加入的人员
+	 */
+	private static void loadMembersForStartTm(final Func0<List<MemberStateBean>> source) {
+		// Read here on the calling thread, not in the lambdas below, which run later.
+		final int generation = startTmGeneration;
+
+		RxManager.getInstance().addSubscription(Observable.<List<MemberStateBean>>create(subscriber -> {
+			subscriber.onNext(source.call());
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-			if (generation == startTmGeneration) {
-				lst_bean_forstartTm.addAll(s);
-			}
-			EventBus.getDefault().post(new EnterConfMainEvent());
+			onStartTmMembersLoaded(generation, s);
 		}, throwable -> {throwable.printStackTrace();}));
 	}
 
 	/**
+	 * 加载完成，在主线程中调用
+	 *
+	 * @param generation 开始加载时的计数
+	 * @param members    加载到的人员
+	 */
+	private static void onStartTmMembersLoaded(int generation, List<MemberStateBean> members) {
+		// For example, the load began at generation 5 and clearAllBean then raised it to 6. The
+		// list is no longer the one the members were loaded for, so it is left alone, and the
+		// main screen is not told to open.
+		if (generation != startTmGeneration) {
+			return;
+		}
+		lst_bean_forstartTm.addAll(members);
+		EventBus.getDefault().post(new EnterConfMainEvent());
+	}
+
+	/**
+	 * 放弃还没有完成的加载
+	 * Every method that rebuilds, clears or replaces the start list as a whole has to call this.
+	 * The background work itself is not interrupted; only its result is ignored.
+	 */
+	private static void dropPendingStartTmLoad() {
+		startTmGeneration++;
+	}
+
+	/**
 	 * 清除缓存数据
 	 */
 	public static void clearAllBean() {
-		// The current-state list, the text-state log and the generation counter are left as they
-		// are.
+		// Members still being loaded must not turn up in the cleared list, where they would
+		// stand without the current user in front of them.
+		dropPendingStartTmLoad();
+		// The current-state list and the text-state log are left as they are.
 		lst_bean_forstartTm.clear();
 		lst_bean_forChooseTmPerson.clear();
 	}
 
 
 	public static void addTmStateToHaveSelect(List<MemberStateBean> NeedUpdate) {
+		// The new contents are complete, so members still being loaded are not added to them.
+		dropPendingStartTmLoad();
 		// The contents are replaced but the list object is kept, so references taken earlier from
 		// getListBeanForStartTm see the new members.
 		lst_bean_forstartTm.clear();
@@ -220,6 +261,8 @@
 	}
 
 	public static void setLst_bean_forstartTm(List<MemberStateBean> lst_bean_forstartTm) {
+		// A pending load would otherwise append its members to the caller's list.
+		dropPendingStartTmLoad();
 		// This replaces the list object, so references returned earlier by getListBeanForStartTm
 		// keep the old list.
 		TmCache.lst_bean_forstartTm = lst_bean_forstartTm;
